If the signed-in Google account is removed from the device's system settings while the app is running, the app never notices. It keeps reporting the user as signed in under the old name. Token requests for that account fail quietly, and a cached AppEngine login can still claim the user is ready. Only a process restart drops the account.

The app should notice the removal as it happens. It should sign the user out through the normal sign-out path and tell the registered account listeners, so screens can refresh without a restart.

Today the manager decides whether the user is signed in exactly once. `loadSavedAccount()` runs in the private constructor of a process-wide singleton. It looks up the saved name among the device's "com.google" accounts and keeps the match in the `account` field. From then on, only `setAccount` and `signOut` change that field. `setAccount` is called when sign-in finishes and `signOut` is called from the sign-out task. Nothing reacts to the device's account list changing afterwards.

Here is what goes wrong when the user removes the account in system settings. Take a device whose saved account is named "alpha". It is loaded at startup and later removed from the device. `isSignedIn()` still returns true and `getAccountName()` still returns "alpha". `getAuthToken2("wallet")` asks AccountManager for a token on an account that no longer exists. That ends in one of the caught exceptions or in a bundle without `KEY_AUTHTOKEN`, so it returns null. `isReady(WALLET)` is therefore false, while `getToken(WALLET)` hands back the text "GoogleLogin auth=null".

SHOPPER mode is worse. If `appEngineAuthenticated` was already true, `isReady(SHOPPER)` returns true with no network call at all, even though the account behind that login is gone. The user stays in this half-signed-in state until the process dies and the constructor runs again.

The platform already reports these changes. `AccountManager.addOnAccountsUpdatedListener` takes an `OnAccountsUpdateListener`, a `Handler` and an `updateImmediately` flag. It calls back with the full array of accounts on the device each time that list changes. It needs the same account-reading permission that `getAccountsByType` already relies on. I can therefore subscribe once, when the singleton is built, and compare the current `Account` against each new array.

Polling would also be possible, by checking the account list inside `isSignedIn()` or `isReady()`. `isSignedIn()` is called from UI code such as the nearby offers screen, though, and a binder round trip on every call there is a poor trade. Polling would also leave the account listeners uninformed until someone happened to ask. The callback approach tells everyone once, at the moment of change.

When the account is found missing, I route it through the existing `signOut()` rather than just nulling the field. `signOut()` already clears the saved preference and resets the attempt counter. It also invalidates saved offers, clears cookies, resets the correlation id and resets the caches, and a removed account deserves all of that. After signing out, I notify the listeners with the same `onAccountChanged()` they already receive from `setAccount`. I cannot add a separate sign-out callback because the listener interface is defined elsewhere and other classes implement it.

Threading is the main design question. With a null handler the callbacks would arrive on the main thread. `signOut()` commits preferences synchronously and calls into the offers and cache managers, which probably do their own disk or network work. The sign-out task exists precisely so that work stays off the UI thread. I therefore start a dedicated `HandlerThread` named after `TAG` and hand its looper to the registration. The listeners are already called from whatever thread runs `setAccount`, which during sign-in is a background task, so they probably cope with being called off the main thread already. This keeps them in the same situation.

A second thread now writes `account`, so it becomes `volatile`, and the three places that change it become `synchronized`: `setAccount`, `signOut` and the new removal handler. Java monitors are reentrant, so the handler can call `signOut()` while holding the lock. The path from `isReady` through `authenticateAppEngine` into `signOut` also keeps working on a single thread. Holding the lock across the whole removal check closes the window in which a concurrent `setAccount` could be undone by a removal meant for the previous account. If the new account is set first, the check compares against it and finds it present.

The listener collection needs the same care. `addListener` and `removeListener` are driven by fragments, probably from the main thread, while notifications may now come from the watcher thread. I pull the existing iteration out of `setAccount` into one notify helper. It copies the collection to an array while holding the collection's monitor and then calls each listener outside that monitor. Both `addListener` and `removeListener` synchronize on the same collection. A listener that removes or re-adds itself inside `onAccountChanged()` then no longer risks a `ConcurrentModificationException`. Duplicates are still allowed and order is unchanged, because `toArray()` on the `ArrayList` keeps insertion order. With the loop gone, the `Iterator` import is unused and goes too.

The comparison uses `Account.equals`, which matches both name and type. The callback array contains accounts of every type, so only the exact "com.google" account we hold counts as present. If the user removes and re-adds the same Google account, the later callback contains an equal `Account` and nothing happens. The removal before it will already have signed the user out, which matches what a restart would do today. If nobody is signed in, the handler returns immediately.

I register with `updateImmediately` set to false. The constructor has just matched against the current list, so an immediate callback would only repeat that work on another thread. The registration holds a reference to the manager for the life of the process, but the manager is a singleton that only holds the application context, so it leaks nothing. The watcher thread likewise lives as long as the process and sits idle between account changes.

Take the same "alpha" example with the new code. Removing "alpha" triggers a callback whose array no longer contains it. The watcher thread logs a warning and runs `signOut()`. `isSignedIn()` becomes false and `getAccountName()` returns null. Each registered listener gets `onAccountChanged()` once. From then on, `isReady(SHOPPER)` returns false at its first check, before the stale `appEngineAuthenticated` flag is ever consulted. If instead a different, unrelated account is removed, "alpha" is still in the array and the state is untouched.

A test should feed the removal handler, through the registered listener, an array that lacks the current account. It should then assert that `getAccountName()` is null and that a registered listener was called exactly once. A second case should pass an array containing an equal account and assert that nothing changed and no listener fired. A third case should call the handler with nobody signed in and assert that it is a no-op. The existing check that a failed `authenticateAppEngine` with `signoutOnFirstFailure` returns 403 and clears the account name must keep passing. That confirms the now-synchronized `signOut` behaves the same when reached from the login path.

@@ -4,10 +4,13 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,7 +22,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 
@@ -46,7 +48,11 @@
    */
   private static UserAccountManager instance;
   private final Context context;
-  private Account account;
+  /**
+   * Written by setAccount(), signOut() and the account watcher thread, so it is read without
+   * locking through a volatile field.
+   */
+  private volatile Account account;
   /**
    * Set only by a 302 login and cleared by invalidateToken(SHOPPER); it is not cleared by
    * signOut().
@@ -68,6 +74,58 @@
   private UserAccountManager(Context context) {
     this.context = context;
     account = loadSavedAccount();
+    watchForRemovedAccount();
+  }
+
+  // Watches the device's accounts so that removing the signed-in account in
+  // the system settings signs the user out here as well. Notifications arrive
+  // on a dedicated thread because signOut() writes preferences and resets the
+  // caches, which must not happen on the main thread.
+  private void watchForRemovedAccount() {
+    HandlerThread thread = new HandlerThread(TAG);
+    thread.start();
+    Handler handler = new Handler(thread.getLooper());
+    AccountManager accountManager = AccountManager.get(context);
+    // The saved account was just checked by loadSavedAccount(), so there is
+    // no need for an immediate update.
+    accountManager.addOnAccountsUpdatedListener(
+        new OnAccountsUpdateListener() {
+          public void onAccountsUpdated(Account[] accounts) {
+            handleAccountsUpdated(accounts);
+          }
+        }, handler, false);
+  }
+
+  // Signs out and notifies the listeners when the current account is no
+  // longer among the device's accounts. Does nothing when signed out.
+  private synchronized void handleAccountsUpdated(Account[] accounts) {
+    Account current = account;
+    if (current == null) {
+      return;
+    }
+    for (int i = 0; i < accounts.length; i++) {
+      if (current.equals(accounts[i])) {
+        return;
+      }
+    }
+    Log.w(TAG, "Signed-in account was removed from the device: "
+        + current.name);
+    signOut();
+    notifyListeners();
+  }
+
+  // Calls every listener on the calling thread. The listeners are copied
+  // first so that a listener may add or remove listeners while being called.
+  private void notifyListeners() {
+    Object[] snapshot;
+    synchronized (listeners) {
+      snapshot = listeners.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      AccountChangeListener accountChangeListener =
+          (AccountChangeListener) snapshot[i];
+      accountChangeListener.onAccountChanged();
+    }
   }
 
   /**
@@ -222,7 +280,7 @@
   }
 
   /** Switches to the given account and notifies the listeners. */
-  public void setAccount(Account account) {
+  public synchronized void setAccount(Account account) {
     this.account = account;
     final SharedPreferences sharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(context);
@@ -232,18 +290,15 @@
     editor.commit();
     // Listeners are called on the calling thread; FinishSignInTask calls this from its background
     // thread.
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      AccountChangeListener accountChangeListener =
-          (AccountChangeListener) iterator.next();
-      accountChangeListener.onAccountChanged();
-    }
-  }
-
-  /**
-   * Signs out, clearing the saved account and the user's cached data.
-   */
-  public void signOut() {
+    notifyListeners();
+  }
+
+  /**
+   * Signs out, clearing the saved account and the user's cached data. Also
+   * called from the account watcher thread when the signed-in account is
+   * removed from the device; the listeners are notified in that case only.
+   */
+  public synchronized void signOut() {
     account = null;
     // Clears the attempt count, so a step-0 sign-out during sign-in restarts the count before the
     // attempt is recorded.
@@ -309,11 +364,15 @@
 
   public void addListener(AccountChangeListener listener) {
     // Duplicates are allowed; a listener is held until it is removed.
-    listeners.add(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   public void removeListener(AccountChangeListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
 }
